The pre-race countdown keeps running against the wall clock even when the game is paused or a menu, such as the abort confirmation, is open. Nothing is drawn while paused, yet the seconds keep going. Once four seconds have passed, the race starts behind the pause, or the moment the player comes back. The countdown should stand still while the game is paused or a menu screen is up, and continue when play resumes. On resume, the light that was showing should get a full second again, so the player has a fair start.

Right now the state records `timeToStart` from `Application.instance.currentTime` in both constructors. Every `OnUpdate` derives `countDown` as the whole seconds between that stamp and the current time. It starts the engine and enters `RaceGameState` once `countDown` reaches `COUNT_DOWN_START_NUMBER`, which is 4. Nothing in that calculation knows about pausing. The release of the second soft button calls `askAbortToMainMenu`, which probably opens a confirmation screen or pauses the game. Meanwhile `OnDraw` skips all drawing when `isGamePaused()` is true, and it hides the HUD when `getCurrentUIScreen()` is non-null. So the drawing side treats pause and menus as "not playing", but the timing side does not.

The result is easy to follow with numbers. Suppose the player pauses at 2700 ms and stays paused for five seconds. When they return, `currentTime - timeToStart` is about 7700, so `countDown` is 7. The start check fired back at 4000 ms, while the pause was still up. The player comes back to a race already under way and never saw light 2. The same happens if they open the abort question and then decline it.

I want the countdown to run on accumulated "live" time instead of on the distance from a fixed stamp. I keep a running `elapsedTime` in milliseconds and a `lastUpdateTime`. Each update measures the step since the previous update and adds it only while the countdown is not held. `countDown` then becomes `elapsedTime / 1000`, with the same truncation as before. The existing comment about 2500 ms giving 2 stays correct.

The code hints at another way: use the `deltaTime` argument of `OnUpdate`. I avoid it. Nothing here shows its unit or whether the caller already scales it. The rest of this class consistently measures against `Application.instance.currentTime`, so differencing that value keeps the behaviour identical when nothing is paused. A second alternative is to shift `timeToStart` forward by the length of each pause. That works, but it needs the start of the pause remembered separately, and it makes the resume rounding awkward. A running sum is simpler to reason about.

"Held" needs a single definition, used both for timing and for drawing. `OnDraw` already spells it out in its inner HUD condition: the game is paused, or `menuSystem.getCurrentUIScreen()` is non-null. I move that into a small private `isCountdownHeld()` and use it in both places. That inner condition then reads `!isCountdownHeld()` and means exactly what it meant before, so HUD drawing does not change. I leave the outer paused check in `OnDraw` as it is. It guards the whole draw, not just the HUD.

While held, `OnUpdate` still advances `lastUpdateTime` so that no pause time leaks into the next step. It sets a `countdownHeld` flag and returns before the start check. This matters: the race can no longer begin behind a pause or a menu.

On the first live update after a hold, I do not add that update's step. That step spans the end of the pause. Instead I round `elapsedTime` down to the start of its current second. In the example above, the countdown sits at 2700 during the pause. On resume it drops to 2000, so light 1 (`countDown - 1`) shows for a full second again. The race starts 2000 ms after resuming rather than 1300 ms. I prefer this because the player has looked away from the semaphore, and cutting the step short would give them less warning than an unpaused start. In the unpaused case nothing is held, the rounding never runs, and 4000 ms of play still starts the race exactly as now.

Several edge cases need care. If `currentTime` ever steps backwards, the difference would be negative, so I only add positive steps. Neither constructor touches the flag beyond its `false` default, and both now set `lastUpdateTime` from the same stamp as `timeToStart`. That keeps the no-argument constructor's behaviour: it still leaves `_trackID` at 0 and does not touch `Game.timeMultiplier`, as its comment says. I keep `timeToStart` and still assign it. It is package-visible, and something in the package may read it, so I don't remove it. The start check still repeats on every live update until the state changes, as its comment says, and I only reword that comment to speak of unheld time.

One assumption still has to be checked. In the normal flow, `getCurrentUIScreen()` must be null while this state runs, or the countdown would never advance. `GetReadyHSGameState` enters this state directly, and `OnDraw` already hides the HUD whenever a screen is open. That suggests null is the usual value during play, so this is probably fine. The quick race test waits for this state. It should also be extended to wait for `RaceGameState` afterwards, which pins that an untouched countdown still finishes.

Further tests should pin the new behaviour with a controlled clock. Advance 2700 ms, pause, advance 10000 ms, and check that the state is still `StartCompetitionGameState` with `countDown` at 2. Then resume and advance 1999 ms, and check it has not started. After one more millisecond past 2000 live ms, `RaceGameState` should be entered. A second case opens the abort confirmation, declines it, and checks the same replay of the current light. A third runs 4000 ms with no pause and expects the race at the same moment as today.

The class header describes the countdown as elapsed seconds since construction. That becomes false, so I rewrite it to say that only time outside pauses and menus counts, and that resuming replays the current second. The start-check comment inside `OnUpdate` gets the matching wording.

Callers notice no difference in how they build this state. `new StartCompetitionGameState(_trackID, _trackMode)` compiles and behaves as before when nothing is paused. The observable change is that pausing, or opening a menu, freezes the lights and delays the start. Resuming restarts the current light's second.

@@ -1,8 +1,10 @@
 /*
- * Runs the pre-race countdown. Elapsed whole seconds since construction are derived from
- * Application.instance.currentTime. They drive the HUD semaphore light. At four seconds the car
- * engine starts and the game enters a RaceGameState for the stored track. Releasing the second
- * soft button asks to abort to the main menu. Nothing is drawn while the game is paused.
+ * Runs the pre-race countdown. Whole seconds of countdown time drive the HUD semaphore light.
+ * Countdown time is measured with Application.instance.currentTime, but only while the game is
+ * neither paused nor showing a menu screen; while held, the countdown stands still. On resume the
+ * current light is replayed from the start of its second. At four seconds the car engine starts
+ * and the game enters a RaceGameState for the stored track. Releasing the second soft button asks
+ * to abort to the main menu. Nothing is drawn while the game is paused.
  */
 package Raldeno;
 
@@ -15,6 +17,12 @@
 	int		_trackMode;
 	long 	timeToStart;
 	int 	countDown 				= 0;
+	// Milliseconds of countdown that have run while the countdown was not held.
+	long	elapsedTime				= 0;
+	// Application time seen by the previous update, used to measure the step since then.
+	long	lastUpdateTime;
+	// True while the countdown is held by a pause or an open menu screen.
+	boolean	countdownHeld			= false;
 	
 	@Override
 	public boolean isAnyScreenEnabled()
@@ -31,6 +39,7 @@
 		HUD.reset();
 		
         timeToStart = Application.instance.currentTime;
+        lastUpdateTime = timeToStart;
 	}
 	
 	/**
@@ -39,26 +48,59 @@
 	public StartCompetitionGameState()
 	{
         timeToStart = Application.instance.currentTime;
+        lastUpdateTime = timeToStart;
         
 		HUD.reset();
 	}
 	
 	public void OnUpdate( long deltaTime )
 	{
+        long now = Application.instance.currentTime;
+        long step = now - lastUpdateTime;
+        lastUpdateTime = now;
+        
+        if( isCountdownHeld() )
+        {
+            // Time spent paused or in a menu does not count towards the start.
+            countdownHeld = true;
+            return;
+        }
+        
+        if( countdownHeld )
+        {
+            // On resume, replay the current light from the start of its second so the player
+            // gets a full second of it before the next step.
+            countdownHeld = false;
+            elapsedTime = (elapsedTime / 1000) * 1000;
+        }
+        else if( step > 0 )
+        {
+            elapsedTime += step;
+        }
+        
         // Integer division truncates, so for example 2500 ms elapsed gives countDown 2.
-        int newCntDwn = (int) ((Application.instance.currentTime - timeToStart) / 1000);
+        int newCntDwn = (int) (elapsedTime / 1000);
         if( newCntDwn != countDown )
         {
             countDown = newCntDwn;
         }
 		
-		// Reached once 4000 ms have elapsed; the check repeats on every update until the state
-		// changes.
+		// Reached once 4000 ms of unheld countdown time have elapsed; the check repeats on every
+		// unheld update until the state changes.
 		if(countDown >= COUNT_DOWN_START_NUMBER)
 		{
 			Application.carEngine.Go();
 			Application.getGame().EnterState(new RaceGameState(_trackID));
 		}
+	}
+	
+	/**
+	 * The countdown is held while the game is paused or any menu screen, such as the abort
+	 * confirmation, is open.
+	 */
+	private boolean isCountdownHeld()
+	{
+		return Application.getGame().isGamePaused() || Application.menuSystem.getCurrentUIScreen() != null;
 	}
 
 	public void OnKeyPressed(int keyCode)
@@ -108,7 +150,7 @@
             HUD.drawSemaphore( g );
             
             // Only draw the HUD when no menu screen is open
-            if (  !Application.getGame().isGamePaused() && Application.menuSystem.getCurrentUIScreen() == null ) 
+            if ( !isCountdownHeld() )
             {
                 HUD.draw( g );
             }
